Local edits to areas and tables are held back from server merges while their hidden flag is set, and only an upload reply clears that flag. Nothing in the table manager can find those pending rows by itself. Every caller has to assemble the dirty areas before it can push them, so edits that nobody assembles stay unsent indefinitely. The manager should find every area or table still waiting for upload, enabled or disabled, and send it. There should also be a single call that pushes pending changes and then pulls the server's latest data.

Today the merge logic treats the hidden flag as "changed locally, not yet uploaded". Both `syncArea` and `syncTables` keep the local copy when `afterUpload` is false and `getHidden()` is true. Only the upload path, which passes `afterUpload` as true, calls `setHidden(false)`. So a row with hidden set survives every `fetchLocations` call unchanged, and leaves that state only when an upload reply comes back for it.

The only way to upload is `uploadDirtyAreas(List<AreaData>)` (and `saveLocation`, which wraps one area). Both expect the caller to already hold the dirty areas with their tables. The manager never scans its own store for rows still marked hidden, even though it is the class that knows what that flag means. I want it to gather those rows itself and push them.

The first thing I need is a way to read tables regardless of their enabled state. `queryTablesByArea(String)` filters on `enabled.eq(true)`, and its comment depends on that, because `syncTables` must never match against disabled rows. I keep that method and its behaviour as they are, and make it delegate to a two-argument version that takes the enabled value. The merge paths see exactly what they see now, while the pending scan can read the enabled set and the disabled set separately. For areas I add a small query with the same where/orderAsc/list shape that `loadAreas` uses, without the limit and filtered on the requested enabled value.

I scan disabled rows as well as enabled ones on purpose. A locally removed area or table is probably stored as enabled false with hidden true. If the scan looked only at enabled rows, as `loadAreas` does, a local deletion would never reach the server. Running the query once with true and once with false covers both, and I don't have to rely on a query shape the file doesn't already use.

An area counts as pending when its own hidden flag is set, or when any of its tables, enabled or not, has hidden set. I convert the area with `EntityMapper.areaDataFromEntity`, the mapper `syncArea` already uses for the local-wins case, and I skip it if the result or its `clientId` is null. I convert each hidden table with `EntityMapper.tableShapeFromLayout`. The payload carries only the hidden tables, and `tables` is null when there are none. This keeps each upload to what actually changed, and `uploadDirtyAreas` already copies `dirtyArea.tables` into the payload, so null is accepted there as it is today.

Here is an example. Area A is enabled and not hidden, with table T1 hidden and T2 not hidden. Area B is enabled and hidden, with no hidden tables. Area C is disabled and hidden. Under the present code none of these leave the device unless a caller builds the list by hand, and every `fetchLocations` call keeps the local T1, B and C because of the hidden check. Under the new code the scan yields three areas in ascending serverId order, enabled areas first. A carries [T1], B carries null tables, and C carries null tables.

The public entry point defers the scan with `Observable.fromCallable`, the same pattern `getLocations` and `fetchLocations` use, so the store is read at subscription time. It then hands the list to `uploadDirtyAreas` through `concatMap`. When nothing is pending the scan returns an empty list, and `uploadDirtyAreas` already turns an empty list into `Observable.just(null)` without a network call. So "nothing to do" behaves exactly as it does for callers of `uploadDirtyAreas` today, and I don't need a separate branch for it.

The combined call runs the pending upload first and then `fetchLocations(fireEventBus)`. The order matters. Pushing first means the server has the local edits before it answers the fetch, and the upload reply clears hidden so the following fetch can merge server values normally. The other order is not wrong, since fetch keeps hidden rows anyway, but it would leave the store one round behind. An error from the upload ends the stream before any fetch is made, which is the usual behaviour of `concatMap`. The caller sees the failure rather than a silently partial sync. `uploadDirtyAreas` emits one item for each reply from `repository.uploadTables`, and `repository.uploadTables` probably emits a single reply, so the fetch should run once.

I considered reusing `getLocations` or `loadAreas` for the scan. They cap at a count, read enabled rows only, and `loadAreas` returns null for an empty store. That would hide deleted rows and force extra null handling. I also considered putting the scan inside `uploadDirtyAreas` when it is given null. That would change what existing callers of `uploadDirtyAreas` get for a null input, which today is an immediate null, so I leave that method's contract alone.

There are edge cases I need to state. The hidden flag on a table is cleared only if the reply's table merge reaches that row. `uploadDirtyAreas` runs `syncTables` only when the reply carries tables, so an area sent only for its tables, whose reply comes back with no tables, keeps those tables hidden and resends them on the next call. A disabled hidden table is another case. `syncTables` matches only against enabled local tables, so such a table in the reply probably takes the insert path with an entity built from the reply. Whether that overwrites the same row and clears hidden depends on how `objectStore.update` keys entities, which still has to be checked. If it doesn't, that table would be resent every time. Tables whose area row no longer exists locally are not found, because the scan walks areas. Finally, a null from `getHidden()` would fail on unboxing, the same way it already would in `syncArea` and `syncTables`.

A few comments need updating. The class header now mentions the pending upload and the combined call. The `uploadDirtyAreas` description notes that the new scan feeds it. The remark in `syncArea` about clearing hidden gains a clause saying the pending scan stops sending the row once the flag is cleared. `getLocations`, `fetchLocations`, `saveLocation` and the merge logic are left untouched. The construction `new TableManager(objectStore, eventBus, tableRepository)` elsewhere in the program keeps compiling, since the constructor doesn't change.

A test should pin down several things. With a store holding the A, B and C rows above, the emitted payload list should hold three areas, with A carrying only T1 and B and C carrying null tables. With no hidden rows anywhere, there should be no call to `uploadTables` and the single emission should be null. After a reply that returns A with T1, both A's and T1's hidden flags should be false, and a second scan should no longer include A. For the combined call, an erroring `uploadTables` should mean `loadTables` is never invoked, and a successful upload should be followed by exactly one `loadTables` call using the stored version.

I also want the scan to log how many pending areas it found, in the same style as the other TableManagement messages. That makes it easy to read from logs whether an upload was skipped because nothing was waiting or because the reply was empty.

@@ -5,7 +5,8 @@
  * per area on the bus, and records the new version. saveLocation and uploadDirtyAreas push areas
  * and merge the reply with afterUpload set, so server values win and hidden flags are cleared.
  * getLocations reads enabled areas with their enabled tables, and getCurrentLocation relays areas
- * posted on the bus.
+ * posted on the bus. uploadPendingChanges finds areas and tables still marked hidden, enabled or
+ * not, and pushes them through uploadDirtyAreas; synchronize pushes them before fetching.
  */
 package app.table;
 
@@ -70,9 +71,17 @@
      * response table against a disabled local row; such a table takes the insert path.
      */
     private List<TableLayout> queryTablesByArea(String areaClientId) {
+        return queryTablesByArea(areaClientId, true);
+    }
+
+    /**
+     * Returns the area's tables whose enabled flag equals the given value, in ascending serverId
+     * order; the pending-upload scan reads both sets.
+     */
+    private List<TableLayout> queryTablesByArea(String areaClientId, boolean enabled) {
         return (List<TableLayout>) objectStore.queryFor(TableLayout.class).where(
                 DBTableDataDao.Properties.areaClientId.eq(areaClientId),
-                DBTableDataDao.Properties.enabled.eq(true)
+                DBTableDataDao.Properties.enabled.eq(enabled)
         ).orderAsc(
                 DBTableDataDao.Properties.serverId
         ).list();
@@ -94,6 +103,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every area whose enabled flag equals the given value, in ascending serverId order,
+     * without a limit.
+     */
+    private List<TableArea> queryAreas(boolean enabled) {
+        return objectStore.queryFor(TableArea.class).where(
+                DBTableAreaDataDao.Properties.enabled.eq(enabled)
+        ).orderAsc(
+                DBTableAreaDataDao.Properties.serverId
+        ).list();
+    }
+
+    /**
+     * Gathers every locally edited area that no upload reply has cleared yet: an area is pending
+     * when its own hidden flag is set or when any of its tables, enabled or not, has one. Disabled
+     * rows are included so local removals reach the server too. Each area carries only its hidden
+     * tables, or null when none are; the list is empty when nothing is pending.
+     */
+    private List<AreaData> collectPendingAreas() {
+        List<TableArea> localAreas = new ArrayList<TableArea>();
+        List<TableArea> enabledAreas = queryAreas(true);
+        if (enabledAreas != null) {
+            localAreas.addAll(enabledAreas);
+        }
+        List<TableArea> disabledAreas = queryAreas(false);
+        if (disabledAreas != null) {
+            localAreas.addAll(disabledAreas);
+        }
+
+        List<AreaData> pendingAreas = new ArrayList<AreaData>();
+        for (TableArea localArea : localAreas) {
+            if (localArea == null) {
+                continue;
+            }
+            AreaData area = EntityMapper.areaDataFromEntity(localArea);
+            if (area == null || area.clientId == null) {
+                continue;
+            }
+
+            List<TableShape> pendingTables = new ArrayList<TableShape>();
+            collectHiddenTables(queryTablesByArea(area.clientId, true), pendingTables);
+            collectHiddenTables(queryTablesByArea(area.clientId, false), pendingTables);
+
+            if (!localArea.getHidden() && pendingTables.isEmpty()) {
+                continue;
+            }
+
+            area.tables = pendingTables.isEmpty() ? null : pendingTables;
+            pendingAreas.add(area);
+        }
+
+        Logger2.info("TableManagement found local areas waiting for upload: %s", pendingAreas.size());
+        return pendingAreas;
+    }
+
+    private void collectHiddenTables(List<TableLayout> tables, List<TableShape> target) {
+        if (tables == null) {
+            return;
+        }
+        for (TableLayout table : tables) {
+            if (table != null && table.getHidden()) {
+                target.add(EntityMapper.tableShapeFromLayout(table));
+            }
+        }
     }
 
     /**
@@ -162,7 +237,7 @@
                 localArea.setActive(responseArea.enabled);
 
                 // Clearing hidden after an upload reply means later fetches no longer keep this
-                // row for that reason.
+                // row for that reason, and the pending-upload scan stops sending it.
                 if (afterUpload) {
                     localArea.setHidden(false);
                 }
@@ -465,7 +540,8 @@
     /**
      * Sends areas with their tables to the server and emits the merged reply, applied with
      * afterUpload set. Observable.just plus concatMap puts building and sending after
-     * subscription; a null or empty input emits null with no network call.
+     * subscription; a null or empty input emits null with no network call. uploadPendingChanges
+     * feeds it the areas it finds still marked hidden.
      */
     public Observable<List<AreaData>> uploadDirtyAreas(final List<AreaData> dirtyAreas) {
         return Observable.just(dirtyAreas).concatMap(new Func1<List<AreaData>, Observable<List<AreaData>>>() {
@@ -523,4 +599,36 @@
         });
     }
 
+    /**
+     * Pushes every pending local change to the server and emits the merged reply, as
+     * uploadDirtyAreas does; emits null without a network call when nothing is pending. The store
+     * is scanned at subscription time.
+     */
+    public Observable<List<AreaData>> uploadPendingChanges() {
+        return Observable.fromCallable(new Callable<List<AreaData>>() {
+            @Override
+            public List<AreaData> call() throws Exception {
+                return collectPendingAreas();
+            }
+        }).concatMap(new Func1<List<AreaData>, Observable<List<AreaData>>>() {
+            @Override
+            public Observable<List<AreaData>> call(List<AreaData> pendingAreas) {
+                return uploadDirtyAreas(pendingAreas);
+            }
+        });
+    }
+
+    /**
+     * Uploads pending local changes, then fetches with the stored version and emits what
+     * fetchLocations emits. An upload error ends the stream before any fetch is made.
+     */
+    public Observable<List<AreaData>> synchronize(final boolean fireEventBus) {
+        return uploadPendingChanges().concatMap(new Func1<List<AreaData>, Observable<List<AreaData>>>() {
+            @Override
+            public Observable<List<AreaData>> call(List<AreaData> uploaded) {
+                return fetchLocations(fireEventBus);
+            }
+        });
+    }
+
 }
